The series-info reply holds its episodes only as raw JSON, so any code that wants the episodes of one season has to work out the layout itself. Let callers ask the reply for a season by number and get that season's raw episode entries in the order received. This should work when the episodes are an object keyed by season number, and when they are an array whose position is the season number. A season that is absent, or not a list, should give an empty list, never null or an exception. The raw episodes value stays available as it is.

The reply class exposes three public properties, and `episodes` is the odd one out. `seasons` is a typed `List<XtreamSeasonDto>`, while `episodes` is a bare `JsonElement` whose comment says only that it is null when missing from the response. Nothing beside the field says what shape the element has or how to get from a season to its episodes. Anyone holding a reply has to test the element's type, choose a key or a position, and handle null before reaching a single entry.

That burden belongs here, because this class already owns the decision to keep the data undecoded. The likely reason for that decision is that the shape varies between servers. The usual form is an object with season numbers as keys. A backend that serialises a map with consecutive keys from zero as a plain list would send an array instead, and there the position is the old key. I am inferring the second form, so it should be checked against real replies, but it gives position a clear meaning: index 1 is season 1, not the first season in the list.

I considered giving `episodes` a proper type with a custom serializer that normalises both forms. That would change the type of a public field and affect how the value is written back, which is far more than this need justifies. I also considered decoding each entry into an episode class, but that requires settling the fields of an episode, a separate question. A lookup that returns `List<JsonElement>` solves the awkward part, finding the season, and leaves decoding of single entries to the caller.

So I want one method, `episodesOfSeason(int seasonNumber)`, placed between the constructors and the equality methods. If `episodes` is a `JsonObject`, it looks up the number's decimal text as a key. If it is a `JsonArray`, it takes the element at that position after a bounds check. Whatever it finds is returned only if it is itself a `JsonArray`; otherwise the result is `EmptyList.INSTANCE`. `JsonArray` is already a list of `JsonElement`, so the entries come back in their received order without copying.

Take `episodes` as `{"1":[{"id":"10"},{"id":"11"}]}`. Today a caller gets that whole object and must dig further. With the method, season 1 gives the two entries with ids 10 and 11, and season 2 gives an empty list because the key is absent. Now take `[[],[{"id":"10"}]]`. Season 0 gives an empty list, season 1 gives the single entry, and season 5 gives an empty list, since 5 is not below the size of 2.

The remaining cases all end in the same empty result. A null `episodes` fails both type tests. An empty array has no valid position, and a negative number is stopped by the lower bound. A JSON null stored under a season key is not a `JsonArray`, so it is not mistaken for a list. A flat array of episode objects also gives nothing, because each element is an object rather than a list; guessing a season there would risk showing episodes under the wrong one. Keys are matched exactly, so a padded key such as "01" is not found for season 1, and I would not widen that without a server that needs it.

Existing users should notice nothing. The field keeps its name, type and value, and the method only reads it. The companion hands out `$serializer.INSTANCE`, and neither that nor the JSON keys are involved. The comments do need attention: the one on the field should describe both layouts and point to the lookup, and the summary at the top of the file should mention it where it speaks of the undecoded element.

Tests should pin both layouts with the inputs above, including that position 1 means season 1 in the array form, since an off-by-one there would be easy to introduce and hard to notice. They should also cover a null `episodes`, an empty array, a negative number, a number past the end, and a season whose value is JSON null or an object, each expecting an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded series-info reply: one XtreamSeriesInfo, a list of XtreamSeasonDto, and the
- * episodes data kept as an undecoded JsonElement. The nested $serializer reads JSON keys into
+ * episodes data kept as an undecoded JsonElement, from which episodesOfSeason picks the entries of
+ * one season. The nested $serializer reads JSON keys into
  * locals and records in a bitmask which keys it met. It hands both to the bitmask constructor,
  * which puts a default in place of every missing key. On write a property is passed to w only when
  * z returns true or the value differs from that same default, so the constructor's defaults and
@@ -26,7 +27,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * Series info response — series metadata, seasons and episodes.
@@ -42,7 +45,11 @@
     /** Season list */
     public final List<XtreamSeasonDto> seasons;
 
-    /** Episodes, null when missing from the response */
+    /**
+     * Episodes as received, null when missing from the response. Either an object keyed by season
+     * number or an array whose position is the season number; {@link #episodesOfSeason(int)} reads
+     * one season from both.
+     */
     public final JsonElement episodes;
     public static final XtreamSeriesInfoResponseCompanion Companion = new XtreamSeriesInfoResponseCompanion();
     /**
@@ -78,6 +85,34 @@
         } else {
             this.episodes = episodes;
         }
+    }
+
+    //endregion
+
+    //region —— episode lookup ——
+
+    /**
+     * Returns the undecoded episodes of one season in the order received. The list is empty when
+     * the response has no episode list for that season; it is never null.
+     */
+    public final List<JsonElement> episodesOfSeason(int seasonNumber) {
+        JsonElement season = null;
+        if (episodes instanceof JsonObject) {
+            season = ((JsonObject) episodes).get(String.valueOf(seasonNumber));
+        } else if (episodes instanceof JsonArray) {
+            // In the array form the position stands for the season number, so index 1 is season 1
+            // and not the first season of the list.
+            List<JsonElement> bySeason = (JsonArray) episodes;
+            if (seasonNumber >= 0 && seasonNumber < bySeason.size()) {
+                season = bySeason.get(seasonNumber);
+            }
+        }
+        // Only a list counts as a season's episodes. A JSON null, or an episode object met in a
+        // flat array, is treated like a missing season.
+        if (season instanceof JsonArray) {
+            return (JsonArray) season;
+        }
+        return EmptyList.INSTANCE;
     }
 
     //endregion
